The citizen login only checks that the trimmed mobile number is at least 10 characters long, so input such as "98765 43210", "+919876543210" or a 12-digit typo is sent to the server as if valid. The login should accept only a plain 10-digit mobile number and show the existing "please enter valid mobile number" message for anything else. That way obvious mistakes are caught before a request and OTP round trip.

When the login button is pressed, the listener trims the text of et_email_login and shows the "please enter mobile number" toast if it is empty. The only other check is email_login.length() < 10, which triggers the "please enter valid mobile number" toast. Anything at least ten characters long goes to getCheckLogin. The field is a mobile number, and the comment above the check already says that "any text of 10 or more characters goes on to the request". So letters, spaces, a leading plus, or eleven or more digits all pass. The user then waits for the spinner and gets a server message or nothing at all, when the mistake could have been caught on the spot.

I want the rule to be exactly ten characters, each an ASCII digit from '0' to '9'. I will put it in a small private helper, isValidMobile, placed next to getCheckLogin, so the listener reads as a single decision and the rule is easy to find and test. I am deliberately not using Character.isDigit. This screen switches to Hindi and Marathi, and a Devanagari keyboard can enter digits such as '९'. Character.isDigit accepts those, but the server probably expects ASCII digits. I am also not normalising the input, for example by stripping a +91 prefix or spaces, before sending it. getCheckLogin reads the number again from the EditText, and changing what goes into the "mobile" field of the request body would change what the server receives. Rejecting bad input leaves the request format exactly as it is.

The empty check and its toast stay first, so an empty field still gets the "please enter mobile number" message rather than the "invalid" one. Every other failure reuses tv_please_enter_valid_mobile_nu, so no new string resource or translation is needed. Trimming still happens before the check, so " 9876543210 " is still accepted. The comment above the check describes the old length-only rule and has to be rewritten for the new one. Nothing outside the listener calls the validation, so no other place is affected.

Some examples. With "98765", both the old and the new code show the invalid toast. "98765 43210" is 11 characters after trimming, so today it goes to getCheckLogin; with the new rule it fails the length check and shows the invalid toast. "+919876543210" has 13 characters and also passes today; it is rejected now. "987654321a" is 10 characters and passes today; it is rejected now because 'a' is not a digit. "9876543210" passes under both rules and produces the same request.

A test of isValidMobile should pin down that exactly ten ASCII digits are accepted, and that nine or eleven digits are rejected. It should also reject an embedded space, a leading '+', a letter, and a Devanagari digit in any position. Separately, an empty field must still get the "enter mobile number" toast, not the invalid one.

@@ -139,10 +139,9 @@
                 if (email_login.isEmpty()) {
                     Toast.makeText(LoginActivity.this, R.string.tv_please_enter_mobile_nu, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only the length is checked after trimming. "98765" has 5 characters and gets
-                    // the invalid toast, while any text of 10 or more characters goes on to the
-                    // request.
-                    if (email_login.length() < 10) {
+                    // The trimmed text must be exactly 10 ASCII digits. "98765" and "98765 43210"
+                    // both get the invalid toast, while "9876543210" goes on to the request.
+                    if (!isValidMobile(email_login)) {
                         Toast.makeText(LoginActivity.this, R.string.tv_please_enter_valid_mobile_nu, Toast.LENGTH_SHORT).show();
                     } else {
                         getCheckLogin();
@@ -255,6 +254,24 @@
 
 
     /**
+     * Accepts only a trimmed mobile number of exactly 10 characters, each an ASCII digit '0' to
+     * '9'. Spaces, a leading '+', letters and non-ASCII digits (such as Devanagari digits typed on
+     * a Hindi or Marathi keyboard) are rejected, and nothing is rewritten before sending.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fills the reusable full-screen dialog with the three type tiles and shows it. It can be
      * cancelled, which leaves loginusertype at whatever value it held before.
      */
